A configuration fetch can keep failing because of what the HTTP cache holds. If the stored response carries an error status, or a body that does not give a valid configuration, every ordinary fetch fails on it until it expires, even after the server has been corrected. Only a forced refetch gets past it, and callers have no reason to know that.

An ordinary fetch should recover by itself by getting a new response from the server, at most once per call. If that also fails, the caller should get the new failure, with the first one still available for diagnosis. Failures in responses the server has just sent should surface as they do now.

The body of executeRequest treats every response alike. It runs the call on cachingOkHttpClient, passes the response to handleErrorResponse unless the status is acceptable, and otherwise returns what parseResponse produces. Nothing there asks where the response comes from. With a caching client that matters, because the response may have been stored long before this call, and its defects then belong to the store and not necessarily to the server.

OkHttp decides what to store from the status and the cache headers. It knows nothing about whether the body makes a valid configuration. A 200 response whose JSON lacks a required member is therefore stored like any good one, and so is a 404 that the server marks as cacheable. While such an entry is fresh, OkHttp answers from it without contacting the server, and the fetch fails in the same way each time.

Take a stored 200 response with a max-age of one day and a required member missing from its body. Under the present lines the status check passes, parseResponse rejects the body, and fetchConfiguration(false) throws. If the server's file is corrected ten minutes later, the same call still throws for the rest of that day. Under the new lines the first failure is recognised as coming from the store, a second request goes to the server, and the corrected configuration is returned.

The second example is a stored 404 that is still fresh. Today isSuccessful is false, so handleErrorResponse throws, although the server may be answering with 200 by now. I want this case covered by the same rule, so the status check and the parsing move together into readConfiguration, and any RemoteConfigurationException from either one counts as an unusable response. The condition itself keeps its exact form.

The important decision is how to recognise a response that comes from the store. A non-null cacheResponse is not enough, because OkHttp also sets it when a conditional request is answered with a new 200, and then the body is new. The reliable rule is that cacheResponse is present and the network either was not used or answered 304. That is what isServedFromStore checks, using cacheResponse, networkResponse and the code of the latter.

The 304 case deserves its own thought. The server confirms there that the stored copy is current, so one could argue that a second request is pointless. But the confirmation only covers the validator, such as an ETag, and a server whose validator does not change along with the file would confirm a bad copy indefinitely. One complete transfer settles the question, so I treat a 304 like a plain cache hit.

The second request has to avoid the stored entry altogether. The no-cache directive on a request does this in OkHttp: it skips the stored response and sends the request without conditions, so the server answers with a full body. CacheControl.FORCE_NETWORK is that directive as a ready-made constant. The present comment in the forceRefetch branch says that no-cache makes OkHttp validate with the server, which is inaccurate. Since both paths now rely on the directive, I use the constant in both and correct the comment.

The order of closing matters too. OkHttp's disk cache does not let an entry be rewritten while a reader still holds it open. If the second call ran inside the use block of the first, the new response could be returned but not stored, and the next ordinary fetch would meet the bad entry again. So loadConfiguration lets use finish and return only the failure, and starts the second request after that. A successful configuration leaves through the return inside the block, which also closes the response.

I considered evicting the bad entry from the cache instead. That means going through the client's cache object, which may be null, and searching its URLs for a match, and a new request would still be needed afterwards. Letting the new response replace the old entry takes less code. Leaving recovery to callers through forceRefetch is worse, because each of them would have to work out that a failure came from the cache, and the exception does not tell them that.

Sending no-cache on every request would also avoid the problem, but it would give up the benefit of the caching client for all the fetches that work. The extra request belongs only to the failing case. A configuration that is read successfully from a fresh stored response still costs no network traffic, and a response that has just come from the server and is rejected is rethrown immediately. With forceRefetch set, the first request already bypasses the store, so no second one follows.

There is no loop, because refetchConfiguration calls readConfiguration directly and never goes back to loadConfiguration. If the server keeps sending an invalid file, each ordinary fetch that finds a fresh stored copy reads it, makes one full request and fails. That is more traffic than today, when a fresh but bad entry causes none, and I accept it because otherwise the correction would not be noticed until the entry expires. Fetches on one instance are serialised by Synchronized, so a waiting caller may also wait for that additional request.

When the second request fails, there are two failures to choose from. I let the later one propagate, since it describes the server as it is now and matches what a forced refetch would give. The stored failure is attached to it with addSuppressed. An IOException still passes through the existing catch clauses of executeRequest, because the new calls run inside the same try. The visible consequence is that a device without a network and with a bad entry now gets the mapped network failure where it used to get the complaint about the stored content.

A successful recovery would otherwise leave no trace, so loadConfiguration writes a warning with the stored failure before it goes back to the server. One limit remains: only RemoteConfigurationException starts the recovery. The header comment says that a fetch returns a checked configuration or throws that type, and the stream parser probably wraps malformed JSON accordingly, but this still has to be checked. An IOException while reading the body is mapped as before and starts no second request.

Tests can use a mock web server and a client with a real cache directory. The main one stores an invalid body with a long max-age, then serves a valid one, and expects an ordinary fetch to succeed with exactly one more request, and the following fetch to need none. Others should pin down the stored 404, the 304 answer, a new invalid 200 that causes no second request, and a failed second request whose exception, or its cause in the I/O case, carries the first failure as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote configuration over HTTP and either returns it checked or throws a
  * RemoteConfigurationException. fetchConfiguration builds the request, and executeRequest runs it
- * on the caching client and maps I/O errors. handleErrorResponse rejects any status other than
- * 200, and parseResponse reads the body with Gson and checks the RequiredField members. The
+ * through loadConfiguration and maps I/O errors. loadConfiguration uses the caching client and goes
+ * back to the server once when a stored response turns out to be unusable. readConfiguration turns
+ * one response into a configuration: handleErrorResponse rejects any status other than 200, and
+ * parseResponse reads the body with Gson and checks the RequiredField members. The
  * companion logTag is both the URL suffix and the tag on every thrown exception.
  */
 package com.sky.core.player.sdk.remoteconfiguration
@@ -35,12 +37,7 @@
         // Shadows the companion value, so the code below writes Companion.logTag explicitly.
         val logTag = StringDecoder.decode(21047)
         return try {
-            cachingOkHttpClient.newCall(req).execute().use { response ->
-                if (!response.isSuccessful || (response.code != 200 && response.code != 304)) {
-                    handleErrorResponse(response)
-                }
-                parseResponse(response)
-            }
+            loadConfiguration(req)
         } catch (e: InterruptedIOException) {
             // Caught before IOException, its superclass; the log message includes the client's
             // read timeout in milliseconds.
@@ -71,6 +68,58 @@
             CvLogger.warn(logTag, e) { StringDecoder.decode(26135) }
             throw e
         }
+    }
+
+    /**
+     * Runs the request on the caching client. When the response comes out of the HTTP cache and
+     * cannot be used, the server is asked once for a complete new one. A response that the server
+     * has just sent gets no second chance.
+     */
+    private fun loadConfiguration(req: Request): RemoteConfiguration {
+        val storedFailure = cachingOkHttpClient.newCall(req).execute().use { response ->
+            try {
+                return readConfiguration(response)
+            } catch (e: RemoteConfigurationException) {
+                if (!isServedFromStore(response)) {
+                    throw e
+                }
+                e
+            }
+        }
+        // The stored response is closed by now. While it is open, the cache would refuse to
+        // replace its entry with the new response.
+        CvLogger.warn(Companion.logTag, storedFailure) {
+            "Stored configuration response is unusable, requesting a new one"
+        }
+        return refetchConfiguration(req, storedFailure)
+    }
+
+    /**
+     * Repeats the request without using the stored response. If this fails too, the new failure is
+     * thrown and carries [storedFailure] as a suppressed exception.
+     */
+    private fun refetchConfiguration(
+        req: Request,
+        storedFailure: RemoteConfigurationException
+    ): RemoteConfiguration {
+        val refetchRequest = req.newBuilder()
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .build()
+        return try {
+            cachingOkHttpClient.newCall(refetchRequest).execute().use { response ->
+                readConfiguration(response)
+            }
+        } catch (e: Exception) {
+            e.addSuppressed(storedFailure)
+            throw e
+        }
+    }
+
+    private fun readConfiguration(response: Response): RemoteConfiguration {
+        if (!response.isSuccessful || (response.code != 200 && response.code != 304)) {
+            handleErrorResponse(response)
+        }
+        return parseResponse(response)
     }
 
     private fun parseResponse(response: Response): RemoteConfiguration {
@@ -112,6 +161,18 @@
     }
 
     /**
+     * True when the body was read from the HTTP cache, either without any network traffic or after
+     * the server confirmed the stored copy with a 304.
+     */
+    private fun isServedFromStore(response: Response): Boolean {
+        // cacheResponse alone does not decide it: it is also set when a conditional request is
+        // answered with a new body.
+        val networkResponse = response.networkResponse
+        return response.cacheResponse != null &&
+            (networkResponse == null || networkResponse.code == 304)
+    }
+
+    /**
      * Always throws; the code only picks the log level, e.g. 404 logs at debug and 304 at info.
      */
     private fun handleErrorResponse(response: Response): Nothing {
@@ -127,6 +188,9 @@
 
     /**
      * Concurrent callers on one instance run their requests one at a time.
+     *
+     * Without [forceRefetch] the configuration may come from the HTTP cache. A stored response that
+     * is unusable does not fail the fetch by itself; it leads to one new request to the server.
      */
     @Synchronized
     override fun fetchConfiguration(forceRefetch: Boolean): RemoteConfiguration? {
@@ -134,9 +198,9 @@
         return remoteConfigSettings?.let {
             val requestBuilder = Request.Builder()
             if (forceRefetch) {
-                // no-cache makes OkHttp validate with the server rather than serve a stored
-                // response.
-                requestBuilder.cacheControl(CacheControl.Builder().noCache().build())
+                // FORCE_NETWORK is the no-cache directive: OkHttp ignores any stored response and
+                // requests a complete one from the server.
+                requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
             }
             // Scheme, decoded separator, host, colon and port, followed by the companion logTag.
             val urlString =
